When the main screen is recreated, for example after a rotation or when the system restores the app, the user loses their place. The tab they were on is replaced by whatever the launch intent asked for, usually the home tab. Any page they had opened on top of a tab is closed. A tab bar that a page had hidden or shown comes back in its default state.

After recreation the screen should look exactly as the user left it: the same tab selected and highlighted, the same pages still open, and the bar visible or hidden as before. A fresh launch should behave as it does today.

Today onCreate always ends with a call to isReplace, passing the int extra "current" from getIntent(), or 0 if it is missing. It does this even when savedInstanceState is non-null. isReplace is written as a full reset. It pops every back-stack entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then attaches the requested tab's fragment and detaches the rest. It also sets the selected state of each bar child, stores currentTab and derives the bar's visibility from the tab. That suits a tab click or a new intent. It does not suit recreation, where super.onCreate has probably already restored the fragments, their attached or detached state, and the back stack.

The cause of the lost state is simple. Nothing the user did after launch is saved. currentTab is only a field, and getIntent() after recreation returns the last intent delivered, which may have been replaced in onNewIntent through setIntent. Bar clicks never touch it. So the tab chosen on recreation is the intent's tab, not the user's tab. Because isReplace pops the back stack first, any page opened on top of a tab is thrown away too.

Take one case. The activity is launched with no extra, the user taps the product tab (index 1) and opens a page that goes on the back stack, then rotates the device. Today onCreate calls isReplace(0). It pops the page, detaches the product fragment, attaches the index fragment, highlights bar child 0 and shows the bar. The user is back on the home tab with the page gone. With the new lines, onCreate reads the saved tab 1 and highlights child 1. It restores the saved bar visibility, true here, and returns without calling isReplace. The product fragment and the page above it stay as the fragment manager restored them.

Second case: the launch intent carries current=3 and the user stays on the shopping cart. Today recreation calls isReplace(3) again. The tab happens to be correct, but the back stack is still emptied. With the new lines the saved tab is 3 and the saved visibility is false, so the bar stays hidden and nothing is popped.

I save two values in onSaveInstanceState under two new private key constants: currentTab and whether tabBar is currently VISIBLE. I save the visibility itself rather than recomputing it from the tab. tabHostState is a public listener method that fragments can call, so a page may have hidden or shown the bar independently of which tab is selected. Recomputing with type != TAB_SHOPPING_CART would undo that.

Restoring lives in a small private method called from onCreate only when savedInstanceState is non-null. It reads the saved tab with a default of -1 and refuses anything outside 0 to TAB_TAGS.length - 1. It then sets currentTab, updates the bar highlight and applies the saved visibility. If the bar flag is somehow absent, the default falls back to the same rule isReplace uses. The method returns false for an invalid tab, and onCreate then falls through to the existing isReplace call with the intent extra.

The range check matters for more than a missing key. Today isReplace accepts any int. A caller passing an out-of-range current makes currentTab hold that value, with every fragment detached. Saving and blindly restoring such a value would only carry a broken screen through rotation. Falling back to the old path keeps that case no worse than today.

I considered two alternatives. One is to keep calling isReplace on recreation with the saved tab instead of the intent's tab. That fixes the wrong tab, but isReplace still pops the back stack unconditionally, so pages would still vanish. The other is a flag on isReplace to skip the pop. But isReplace is part of the ReplaceFragmentListener interface and is called directly from elsewhere in the program, for example main.isReplace(tab) and main.isReplace(0) in the tests. Changing its signature or behaviour would ripple out. The attach and detach work is also unnecessary after restoration, because the fragment manager has already done it. Leaving isReplace as the only switching path, and adding a restore path that only touches the bar, keeps its contract intact.

Both paths need to highlight the bar children the same way, so I move the per-child setSelected into a helper that loops over TAB_TAGS.length. isReplace calls it once after its fragment loop instead of inside it. The result for the bar is identical: child i is selected exactly when i == type. The restore path calls the same helper. The order relative to ft.commit() does not matter, since the highlight is pure view state.

The header comment says isReplace is called on create. That becomes false for recreation, so I reword it to say a fresh create and add that recreation keeps the tab, the bar's visibility and the back stack. The comment on currentTab says it stays -1 until the first isReplace call. It can now also be set by restoring, so that comment needs mending too.

onNewIntent is unaffected but benefits. An intent without current defaults to currentTab, and after recreation currentTab is now the restored tab rather than whatever the intent produced. That is the tab the user actually sees. selectedFragment is not saved. It is an object reference set by fragments through setSelectedFragment, and the restored fragment probably registers itself again during its own lifecycle. This still has to be checked in the fragments, but it is not something a Bundle can carry anyway.

The edge case of process death behaves the same as rotation. savedInstanceState is non-null, and the fragment manager restores fragments and back stack, so the same early return applies. If the system recreates the activity before onSaveInstanceState ever ran, savedInstanceState is null and the fresh-launch path runs as today. A fresh launch never touches the restore path, so ActivityProductList and the other screens that start MainActivity with an intent see no difference.

A test should pin down four things. After isReplace(1) and a recreate, bar child 1 is selected, child 0 is not, and the bar is visible. After isReplace(3) and a recreate, the bar is still GONE. A fragment pushed onto the back stack before recreation is still on the back stack afterwards. A plain first launch with current=3 still selects the cart and hides the bar exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs in one container and builds the tab bar by hand from parallel arrays. isReplace
- * is the single path for switching tabs; it is called on create, on each new intent carrying a
- * current extra, and on each bar click. It clears the back stack, adds or attaches the chosen
- * tab's fragment, and detaches the others. The shopping-cart tab hides the bar. The back key goes
- * first to the fragment registered through setSelectedFragment.
+ * is the single path for switching tabs; it is called on a fresh create, on each new intent
+ * carrying a current extra, and on each bar click. It clears the back stack, adds or attaches the
+ * chosen tab's fragment, and detaches the others. The shopping-cart tab hides the bar. The back key
+ * goes first to the fragment registered through setSelectedFragment. When the activity is
+ * recreated, the selected tab, the bar's visibility and the back stack are kept as they were.
  */
 package com.evmelio.android.yidianhui.ui.main;
 
@@ -40,6 +41,10 @@
 
 	/** 购物车Tab：选中时隐藏Tab栏 */
 	private static final int TAB_SHOPPING_CART = 3;
+	/** 保存状态的key：当前Tab下标 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** 保存状态的key：Tab栏是否显示 */
+	private static final String STATE_TAB_BAR_SHOWN = "state_tab_bar_shown";
 
 	/**
 	 * TAB_FRAGMENTS, TAB_ICONS, TAB_TAGS and the titles in onCreate are parallel by index, and the
@@ -53,7 +58,8 @@
 
 	private ViewGroup tabBar;
 	/**
-	 * Stays -1 until the first isReplace call sets it.
+	 * Stays -1 until the first isReplace call sets it, or until onCreate restores it from saved
+	 * state when the activity is recreated.
 	 */
 	private int currentTab = -1;
 	/**
@@ -81,8 +87,37 @@
 			// Width 0 with weight 1 gives each of the five tabs an equal share of the bar.
 			tabBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (savedInstanceState != null && restoreTabState(savedInstanceState)) {
+			// Recreated: the fragment manager has already brought back the tab fragments and the
+			// back stack, so isReplace is not called and the pages opened on top stay open.
+			return;
+		}
 		// Without a current extra the first tab, index 0, opens.
 		isReplace(getIntent().getIntExtra("current", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_TAB_BAR_SHOWN, tabBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the bar back as it was when the state was saved. Returns false when no valid tab was
+	 * saved, so onCreate falls back to the current extra.
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+			return false;
+		}
+		currentTab = savedTab;
+		updateTabSelection(savedTab);
+		// The bar may have been hidden or shown by a fragment through tabHostState, so the saved
+		// visibility wins over the one that isReplace would derive from the tab.
+		tabHostState(savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN, savedTab != TAB_SHOPPING_CART));
+		return true;
 	}
 
 	@Override
@@ -124,8 +159,8 @@
 				// is showing.
 				ft.detach(fragment);
 			}
-			tabBar.getChildAt(i).setSelected(i == type);
-		}
+		}
+		updateTabSelection(type);
 		ft.commit();
 		// Runs the transaction now instead of later, so the new tab is in place when this method
 		// returns.
@@ -142,6 +177,13 @@
 		tabBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/** 高亮第type个Tab按钮，其余取消选中 */
+	private void updateTabSelection(int type) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabBar.getChildAt(i).setSelected(i == type);
+		}
+	}
+
 	@Override
 	public void setSelectedFragment(XFragment selectedFragment) {
 		this.selectedFragment = selectedFragment;
